In the original-text list of the listening screen, moving to an item far from the rows on screen animates through every row in between. After a big jump in the audio, the reader watches the text crawl past and waits for the current sentence, which is the one thing they want to read. Long moves should bring the current item into view quickly and still end with a short animation that shows the direction of travel. Moves to nearby items, as in normal playback, should look as they do today, and so should the rules for when no scrolling happens.

For any type other than 0, the observer receives a zero-based item index and, once its checks pass, hands that index straight to smoothScrollToPosition on originalRecyclerView. The checks only ask whether the index is non-negative and whether detailItems holds something. Nothing considers how far the item is from what the reader is looking at, so a step to the next sentence and a leap across the whole text get the same treatment.

That is fine for a step of one row. For a long one it is not, because the stock smooth scroller moves at a roughly constant speed until it finds its target, so the time grows with the number of rows in between. While it runs, the list shows sentences that are neither the old one nor the new one. Large leaps probably come from seeking in the audio, and that is exactly when the reader has lost their place and wants the new sentence soonest.

Take a list showing rows 0 to 4 and an incoming index of 30. Today the only call is smoothScrollToPosition(30), which has to animate past the 25 rows from 5 to 29. With the new code the gap is 30 minus 4, which is 26 and above the limit of 5, so the list first goes to row 25 without animation and then animates to row 30. In the other direction, with rows 28 to 32 showing and an index of 3, the gap is 25, the jump goes to row 8 and the animation covers the rest of the way up.

The simplest alternative is to replace the animated call with scrollToPosition everywhere. I don't want that, because ordinary playback moves a row at a time and the gentle movement helps the eye follow it. Jumping straight to the target only for long moves would also be quick, but the reader would get no hint whether the text went forwards or backwards. Stopping a few rows short on the near side and animating the remainder keeps that hint at a small, bounded cost.

A custom smooth scroller with a higher speed is another way. It would still bind and lay out every row on the way, only faster, and it would need its own tuning for short moves. Two calls that RecyclerView already offers do the job with less machinery, so I prefer them.

The distance has to be measured from the visible range, not from the previous index, since the reader may have scrolled by hand in the meantime. LinearLayoutManager gives the first and last visible positions, and a row counts as far only when it lies more than five rows beyond the nearer end. With rows 0 to 4 showing, index 5 has a gap of 1 and index 9 a gap of exactly 5, so both are animated in full as now. Index 10 has a gap of 6 and is the first to trigger a jump, to row 5. Five is a judgement about how much movement is enough to read the direction, so it gets a named constant that can be tuned.

Some situations offer no range to measure. Before the first layout both visible positions are NO_POSITION, and treating that -1 as a real row would produce a jump based on nothing. In that case I skip the jump and make the animated call alone. The same goes for a list whose layout manager is not a LinearLayoutManager, or is absent: it keeps the single call it gets today. I have not confirmed which manager the layout sets, though a linear one is probable for a list of sentences, and that is worth checking.

The order of the two calls matters. scrollToPosition stops any scroll in progress, so it must come first; the other way round it would cancel the animation it is meant to shorten. The header says the list is redrawn before the scroll, so a layout is probably already pending when the jump is requested, and the jump should be applied in that layout before the animation takes its first step. I would confirm this on a device with a long text, in both directions.

The existing condition around the scroll stays in front of everything, so index -1 and an empty list still leave the list where it is. The intermediate row needs no clamp of its own against zero: a downward jump lands above the last visible row number, and an upward one lands five past a non-negative target. The header comment has to mention the jump, since it now describes the scroll incompletely.

For tests, the choice of row is best kept as plain arithmetic on three integers, apart from the view calls, so it can be checked without a device. A test should pin 30 against 0 to 4 giving 25, 3 against 28 to 32 giving 8, the boundary pair 9 and 10 against 0 to 4, a row already inside the range, and the unmeasured range giving no jump. A check on a real list should then confirm that a long move ends with the requested row visible.

@@ -3,14 +3,17 @@
  * detail bean. If the bean is not flagged as null, it publishes the bean's items and listen
  * content into the fragment's view model, then subscribes the view model to the shared progress
  * stream. Any other type receives a zero-based item index: it redraws the list, writes a
- * "position/total" counter and scrolls to that item. The counter's total comes from the view
- * model's detailItems, so that subject must already hold a list.
+ * "position/total" counter and scrolls to that item. An item far outside the visible rows is
+ * approached with an instant jump, so that only the last few rows of the way are animated. The
+ * counter's total comes from the view model's detailItems, so that subject must already hold a
+ * list.
  */
 package app.listen;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class ListenOriginalObserver implements io.reactivex.rxjava3.functions.Consumer {
+    // The longest way, in rows beyond the visible range, that is animated in full. Longer moves
+    // jump to this many rows before the target and animate only the remainder.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final int type;
     public final ListenDetailOriginalFragment fragment;
 
@@ -93,10 +100,43 @@
                 // -1 updates the counter to "0/N" but leaves the list where it is.
                 if (num.intValue() >= 0 && listenDetailOriginalFragment2.getVm().detailItems.getValue().size() > 0) {
                     ViewBinding viewBinding3 = listenDetailOriginalFragment2.binding;
-                    ((FragmentListenDetailOriginalBinding) viewBinding3).originalRecyclerView.smoothScrollToPosition(num.intValue());
+                    scrollToItem(((FragmentListenDetailOriginalBinding) viewBinding3).originalRecyclerView, num.intValue());
                     return;
                 }
                 return;
         }
     }
+
+    // Animates the list to the given row, shortening the way first when the row is far off.
+    private static void scrollToItem(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout reports its visible range. Any other layout animates the whole way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int jumpPosition = findJumpPosition(position,
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition());
+            // The jump must come first, because scrollToPosition stops a running animation.
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    // Returns the row to jump to before animating, or NO_POSITION when no jump is needed. For
+    // example, with rows 0 to 4 visible, row 30 gives 25 and row 9 gives NO_POSITION.
+    static int findJumpPosition(int position, int firstVisible, int lastVisible) {
+        // Before the first layout there is no visible range to measure from.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - lastVisible > MAX_ANIMATED_ROWS) {
+            return position - MAX_ANIMATED_ROWS;
+        }
+        if (firstVisible - position > MAX_ANIMATED_ROWS) {
+            return position + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
